The member picking list shows a checkbox on each row, but the adapter has no idea who is picked. When a row view is reused while scrolling, its checkbox can keep the tick of a different member, and every screen has to do its own bookkeeping to find out who was chosen.

Let a screen leave the picking to the adapter: flip the member at a tapped position, start from a given set of picked members, and read back the picked ones in list order. Ticks must follow the member while scrolling. Screens that do not use this must behave as they do now.

At bind time the checkbox is only registered as a child view whose taps go to the child-click listener, alongside the row container. Nothing in that step says whether it should be ticked. The tick therefore lives in the view alone, and a RecyclerView view is not tied to one member. For a list whose purpose is choosing people, that is the wrong owner for the state.

Take a list of thirty members where the user taps the checkbox at position 2. The checkbox ticks itself, and the listener hears about position 2. When the user scrolls and that row view is bound again for position 14, the present lines register the two ids and move on to the avatar view, so the member at 14 can appear ticked although nobody chose them. If position 2 later comes back on another view, its tick can be missing. With the selection held in the adapter, the bind at 14 asks whether that member is in the set, gets false and clears the box, and the bind at 2 gets true and ticks it.

I key the selection by the member object, not by position. A set of positions would be smaller, but it goes wrong as soon as a row is inserted above or removed, because the numbers then point at other people. The addMembers array is a tempting place too, but it holds strings, and I would have to decide which property of a member identifies them. The data objects are already at hand in the bind method and need no such decision. The price is that a reload which builds fresh objects probably loses the picks, unless MyListInfo.DataBean defines equality; that still has to be checked by any screen that refreshes while picking. Such a screen can hand the matching new objects back in.

Existing screens matter most for compatibility. Some probably set the checkbox themselves from their child-click listener, and an unconditional setChecked at bind time would wipe those ticks. So the set starts out null, and while it is null the bind leaves the checkbox alone, exactly as today. The first flip, or handing over an initial selection, creates the set, and from then on each bind sets the box both ways. Setting it only when true would keep the recycling problem, so the false case has to be written as well.

Flipping takes the position within the data, which is what a child-click listener in this library receives. The notification needs the adapter position, so the header count is added back: with one header, flipping data position 2 refreshes adapter position 3. A tap on the checkbox has already changed its own look by the time the listener runs, while a tap on the row container has not. Rebinding the row settles both cases on the same answer, so the screen can treat the two ids alike. The method also returns the new state, which lets a screen update a counter without asking again.

Replacing the whole selection copies what is passed in, so later changes to the caller's collection do not leak into the adapter. An empty collection clears all ticks, and passing the full data selects everyone, so neither needs a method of its own. Any number of rows may change at once, so a full refresh is appropriate there.

Reading back walks the data and keeps the members found in the set. If someone taps position 5 and then position 1, the result lists the member at 1 first, which matches what the user sees. A picked member who is no longer in the list is left out, and before any selection exists the result is an empty list, not null.

A test should pin down that two flips of one position return true and then false and leave the result empty, that flipping 5 and then 1 reads back in list order, and that inserting a row above a picked member does not change who is picked. It should also bind one holder to a picked member and then to an unpicked one and expect the box to be cleared, and confirm that a box ticked by hand survives a bind when no selection was ever given to the adapter.

@@ -19,7 +19,11 @@
 import com.mireren.daxing.R;
 import com.mireren.daxing.v2.moudel.MyListInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyGroupAddPersonAdapter extends BaseQuickAdapter<MyListInfo.DataBean, BaseViewHolder> {
 
@@ -32,6 +36,8 @@
     private String[] addMembers;
     private TextView tvPersonIntro;
     private TextView tvMsgNum;
+    // Picked members; null until a screen first uses the adapter's selection methods.
+    private Set<MyListInfo.DataBean> selectedMembers;
 
 
     public MyGroupAddPersonAdapter(List<MyListInfo.DataBean> data, Context context) {
@@ -45,6 +51,11 @@
         // listener with the row position.
         helper.addOnClickListener(R.id.linear_group_list)
                 .addOnClickListener(R.id.cb_group_add_personal);
+        // Once the adapter holds the selection, every bind sets the checkbox both ways, so a
+        // recycled row cannot keep another member's tick. Until then the checkbox is left alone.
+        if (selectedMembers != null) {
+            helper.setChecked(R.id.cb_group_add_personal, selectedMembers.contains(item));
+        }
         // Reassigned on every bind, so this field only refers to the most recently bound row's
         // image view.
         ivHeadImage = helper.getView(R.id.iv_head_image);
@@ -83,4 +94,40 @@
         Glide.with(context).load(item.getHeadimgurl()).error(R.drawable.default_head_icon)
                 .into(ivHeadImage);
     }
+
+    /**
+     * Flips the member at the given data position (headers not counted, as in the child-click
+     * listener) and returns whether the member is picked afterwards.
+     */
+    public boolean toggleSelected(int position) {
+        if (selectedMembers == null) {
+            selectedMembers = new HashSet<>();
+        }
+        MyListInfo.DataBean member = getData().get(position);
+        boolean selected = selectedMembers.add(member);
+        if (!selected) {
+            selectedMembers.remove(member);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return selected;
+    }
+
+    /** Replaces the whole selection; an empty collection clears it. */
+    public void setSelectedMembers(Collection<MyListInfo.DataBean> members) {
+        selectedMembers = new HashSet<>(members);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the picked members that are still in the list, in list order. */
+    public List<MyListInfo.DataBean> getSelectedMembers() {
+        List<MyListInfo.DataBean> members = new ArrayList<>();
+        if (selectedMembers != null) {
+            for (MyListInfo.DataBean member : getData()) {
+                if (selectedMembers.contains(member)) {
+                    members.add(member);
+                }
+            }
+        }
+        return members;
+    }
 }
